Setting badge counts on the home shortcut row redraws the whole row. Every cell gets its icon, title and click handler bound again, even when only one number moved or the counts are the same as before. Only the badges that look different after the call should be refreshed, and the rest of those cells, along with all other cells, should be left alone. Which entries carry a badge, the number shown, and hiding at zero or below must stay as they are, and existing calls must keep working unchanged.

The setter for the two counts stores both numbers and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached cell goes through a full bind: the icon resource is set again, the title text is set again, the badge is decided again and a new click lambda is installed. All of that happens for what is, at most, a change in two small numbers.

The comment above the setter presents this as deliberate, because the counts belong to the row and not to one cell. The premise is right but the conclusion is too broad. The binding code only ever looks at a count for an entry titled "rewards" or "tournaments", ignoring case. Every other entry ends in the branch that hides the badge, whatever the counts are, so rebinding those can never show anything new.

The home row's TopMenuView passes both counts together through setBadgeCounts, so a call where only one of them moved, or neither, is an ordinary case. It is probably made whenever fresh numbers arrive, though how often is something I would still have to check. The adapter already holds the previous values, so it can tell for itself whether there is anything to do.

Take a row of Rewards, Tournaments and three other entries, with stored counts 2 and 0, and a call with 3 and 0. Today all five entries are invalidated and each visible one is fully bound, just to turn one "2" into a "3". With the new code the rewards count differs, the tournaments count does not, and only the Rewards position is notified. Its badge text becomes "3", and its icon, title and click handler are not touched.

Now repeat the call with 3 and 0. Today the whole row is bound again with an identical result. The new code compares 3 with 3 and 0 with 0, finds no difference and notifies nothing. The comparison has to be about what is shown, not about the raw numbers: the badge is hidden for zero and for anything below, so going from 0 to -1 is no visible change. Clamping both sides at zero before comparing covers that, and the raw value is still stored as passed.

Notifying a single position is only half of it. A plain notifyItemChanged still leads to a full bind of that cell, and the default item animator may cross-fade between two holders for it, which would look worse than today for a number ticking up. Passing a payload lets RecyclerView reuse the same holder and hand the reason to the three-argument onBindViewHolder, where I can update the badge alone. That is the mechanism the library offers for exactly this case.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is also what a holder gets when it was not attached at the time of the notification. If the list holds anything other than my own marker, a full bind is the safe answer too, since the adapter is a public class and somebody could notify it with a different payload. So the short path applies only when every payload is the badge marker.

With two binding paths, the badge decision must not exist twice. I move the choice of count for a title into one method and the showing or hiding into the view holder, which owns the badge view. Both paths call the same pair. The explicit hide stays, because recycled holders may still carry a badge from an earlier entry, and it matters in the partial path as well: a count falling from 4 to 0 has to take the badge away.

The titles "rewards" and "tournaments" are now needed both when binding and when looking for positions to notify, so they become constants. The lookup uses the same lowercasing as the bind, so that "REWARDS" is found in both places. If the two ever disagreed, a cell would show a badge that never refreshes. Nothing forces titles to be unique, and today two entries with the same title both get the badge, so the search goes through the whole list and does not stop at the first hit.

I considered comparing old and new lists with DiffUtil in setItems as well, and decided against it. If a caller modifies an entry object and passes it in again, the old list holds the same object, the comparison sees no difference and the cell stays stale. The header says setItems replaces the whole list, and that contract is simple and safe. The waste I can see without any doubt is in the badge path, so that is where the change stays.

Both counts are stored before anything is notified, so that a bind triggered by either notification reads a consistent pair. If the list is still empty when the counts arrive, the search finds nothing and the numbers simply wait in the fields until the entries are bound. The click lambda captures its position at bind time, and that stays correct under a badge-only refresh, because a change notification neither moves nor inserts entries.

One consequence deserves a comment. The two count fields are public, and the setter now uses them as its picture of what is on screen. Code that wrote a field directly and then called the setter with the same value used to get a refresh and no longer would. TopMenuView goes through the setter, and I expect nothing else writes them, but the field comments should say so. The file header and the setter's own comment both claim that every cell is rebound, and they have to change too.

A test should register an adapter data observer and check the notifications: from 2 and 0 to 3 and 0, exactly one change at the Rewards position with a non-null payload; the same counts again, or 0 to -1, none at all; both counts moving, one for each matching entry. A second test should bind a holder with the badge payload and confirm that the badge text follows while the icon and title keep what they had, that a drop to zero hides the badge, and that an empty payload list still fills in the whole cell.

@@ -1,8 +1,9 @@
 /*
  * Renders the home shortcut row, turning each TopMenuItem into a fixed-width cell with an icon, a
  * title and an optional count badge. Badge counts live in the adapter and are matched to cells by
- * title, so setBadgeCounts rebinds every cell. setItems replaces the whole list. Clicks go to the
- * single listener set through setOnItemClickListener, and nothing happens while it is null.
+ * title, so setBadgeCounts refreshes just the badges whose shown count changed and leaves the rest
+ * of the row alone. setItems replaces the whole list. Clicks go to the single listener set through
+ * setOnItemClickListener, and nothing happens while it is null.
  */
 package com.dravadex.pro.ui.main.home.topview;
 
@@ -24,6 +25,13 @@
 
 public class TopMenuAdapter extends RecyclerView.Adapter<TopMenuAdapter.ItemViewHolder> {
 
+    /** 仅刷新角标时使用的 payload 标记。 */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /** Lowercased titles of the entries that can carry a badge. */
+    private static final String TITLE_REWARDS = "rewards";
+    private static final String TITLE_TOURNAMENTS = "tournaments";
+
     public List<TopMenuItem> items = new ArrayList<>();
     /**
      * Pixel width forced onto every cell in onCreateViewHolder, while the height still wraps its
@@ -32,9 +40,9 @@
     public int itemWidth;
     public OnItemClickListener listener;
 
-    /** 奖励入口的角标数量。 */
+    /** 奖励入口的角标数量，请通过 setBadgeCounts 修改，直接赋值不会刷新角标。 */
     public int rewardsCount = 0;
-    /** 比赛入口的角标数量。 */
+    /** 比赛入口的角标数量，请通过 setBadgeCounts 修改，直接赋值不会刷新角标。 */
     public int tournamentsCount = 0;
 
     public TopMenuAdapter(int width) {
@@ -56,22 +64,40 @@
         TopMenuItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
-        // Matching uses the lowercased title, so "Rewards" and "REWARDS" both match; a count of
-        // zero or below falls through to hiding the badge.
-        if (item.title.toLowerCase().equals("rewards") && rewardsCount > 0) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(rewardsCount + "");
-        }else if (item.title.toLowerCase().equals("tournaments") && tournamentsCount > 0){
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(tournamentsCount + "");
-        }else {
-            // The badge must be hidden explicitly because holders are recycled and may still show
-            // a badge from an earlier binding.
-            holder.badge.setVisibility(View.GONE);
-        }
+        holder.showBadge(badgeCountFor(item.title));
 
         // The position is captured at bind time and handed to the listener unchanged.
         holder.itemView.setOnClickListener(v -> onItemClicked(item,position,v));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            holder.showBadge(badgeCountFor(items.get(position).title));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Matching uses the lowercased title, so "Rewards" and "REWARDS" both match. Entries without a
+     * badge get zero.
+     */
+    private int badgeCountFor(String title) {
+        String key = title.toLowerCase();
+        if (key.equals(TITLE_REWARDS)) {
+            return rewardsCount;
+        }
+        if (key.equals(TITLE_TOURNAMENTS)) {
+            return tournamentsCount;
+        }
+        return 0;
     }
 
     public final void onItemClicked(TopMenuItem item, int position,View view) {
@@ -102,13 +128,33 @@
     }
 
     /**
-     * The counts apply to the whole row, so every cell is rebound even when only one count
-     * changed.
+     * Refreshes only the badges that look different afterwards. A count that stays the same, or
+     * moves between values of zero and below, notifies nothing.
      */
     public void setBadgeCounts(int rewardsCount, int tournamentsCount) {
+        boolean rewardsChanged = isShownCountChanged(this.rewardsCount, rewardsCount);
+        boolean tournamentsChanged = isShownCountChanged(this.tournamentsCount, tournamentsCount);
         this.rewardsCount = rewardsCount;
         this.tournamentsCount = tournamentsCount;
-        notifyDataSetChanged();
+        if (rewardsChanged) {
+            notifyBadgeChanged(TITLE_REWARDS);
+        }
+        if (tournamentsChanged) {
+            notifyBadgeChanged(TITLE_TOURNAMENTS);
+        }
+    }
+
+    private static boolean isShownCountChanged(int oldCount, int newCount) {
+        return Math.max(oldCount, 0) != Math.max(newCount, 0);
+    }
+
+    private void notifyBadgeChanged(String lowerCaseTitle) {
+        // Titles need not be unique, so every matching entry is notified.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).title.toLowerCase().equals(lowerCaseTitle)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     /** 单个入口 ViewHolder，包含图标、标题和角标。 */
@@ -123,6 +169,18 @@
             title = itemView.findViewById(ViewIds.top_menu_title);
             badge = itemView.findViewById(ViewIds.top_menu_badge);
         }
+
+        /** 显示角标数量，数量小于等于零时隐藏角标。 */
+        void showBadge(int count) {
+            if (count > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(count + "");
+            } else {
+                // The badge must be hidden explicitly because holders are recycled and may still
+                // show a badge from an earlier binding.
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
